Building the provider flow needs a PaymentExecute whose parameters contain a non-null paymentServiceId. Otherwise it throws, even on screens where the owning use case already knows which payment service it serves. Those callers currently have to add the id to every PaymentExecute themselves just to avoid the exception.

I want a caller to be able to supply a fallback service id when it sets up the collector. That fallback is used only when the parameter is missing or its value is null. An explicit paymentServiceId must still win. Callers who supply no fallback must see exactly the behaviour they see today, including the same exception and message.

Today the lambda takes the PaymentExecute it was created with and walks its parameter list, looking for the first KeyValue whose key is exactly paymentServiceId. If that entry is missing, or its value is null, str stays null and an IllegalArgumentException is thrown with the message "paymentServiceId shouldn't not be null". Otherwise str is used as the id for the configuration flow and for the ProviderConfigLambda, and that flow is combined with the non-null card refresh flow. The only source of the id is the event itself. Besides the event, the lambda holds nothing but screen, the AmountUseCase, so it has nowhere to keep a known id.

That is the gap. A screen bound to one payment service still has to put that id into every PaymentExecute, or the flow fails with an exception. The natural fix is a fallback value carried by the lambda. It is set when the lambda is built and consulted only after the parameter search comes up empty.

I store it as a final field, defaultServiceId, next to screen. I add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with null, so whoever builds the lambda today, probably the AmountUseCase side, compiles unchanged and gets a null default. With a null default, a missing id still throws the same exception with the same text.

The coroutine machinery matters here. invoke does not run this instance directly. It calls create, which builds a fresh PaymentServiceFlowCollector from this.screen and attaches the event. If create kept calling the two-argument constructor, the default would be lost on every invocation and the feature would silently do nothing. So create has to pass this.defaultServiceId through as well. A test should go through invoke rather than calling invokeSuspend on the original instance, so that it catches a copy that forgets the field.

For the lookup, I move the linear search into a private method, resolveServiceId, which takes the PaymentExecute. It keeps the first-match, exact-key behaviour and the existing comments about ignoring later duplicates and about the empty list. It returns the found value or, when that is null, defaultServiceId. invokeSuspend then reads the id from that method and keeps its null check and exception as they are. Resolution now lives in one place, and the part of invokeSuspend that builds the flow stays untouched. The comment that said both a missing key and a null value end at the throw is no longer true. It now says both cases fall back to the default, and the throw happens only when the default is null as well.

One alternative would be to pass the default in through the PaymentExecute itself, for example by having callers append a parameter. That is exactly the chore this change removes, and it would change what travels in the event. Another would be to ask the AmountUseCase for a current service id. I don't know that it has one, so I'd have to define something elsewhere. A constructor value is the narrowest option and does not change how anything else is called.

Precedence needs care. An explicit parameter always beats the default, because the default is consulted only when str is null after the search. With parameters [(amount, 10), (paymentServiceId, 77)] and any default, the result is 77, as it is today. With parameters [(amount, 10)] and no default, the result is the same IllegalArgumentException as now. With the same parameters and a default of "12", the present code has no way to accept the default and still throws. The new code asks the configuration source for "12", builds ProviderConfigLambda with "12", and returns the combined flow. An entry paymentServiceId with a null value and a default of "12" also resolves to "12". That is consistent with the old code treating a null value the same as a missing key.

Blank strings are a deliberate non-case. A parameter present with a blank value is still a non-null value and still wins, exactly as it passes through today. I don't want the fallback to start masking values that currently reach the configuration source. For the same reason I don't trim or otherwise normalise the default; whatever the caller supplies is used as given.

Nothing downstream changes. The combine call, the r_2 wrapper, ProviderConfigurationLoader and the refreshFlow(true) request are all outside the touched regions and keep receiving a plain String id. The lambda still returns the combined flow rather than emitting anything. The header comment at the top of the class describes where the id comes from, so it needs a clause saying the constructor-supplied default is used when the parameter is absent or null.

The tests should cover these cases, each invoked with an event and a continuation. With no default and no parameter, the existing exception and message. With a default and no parameter, the configuration source is queried with the default. With a default and an explicit parameter, the parameter is used. With a null-valued parameter and a default, the default is used. Duplicated paymentServiceId keys should still resolve to the first one, with or without a default.

@@ -1,5 +1,6 @@
 /*
- * Given a PaymentExecute, finds its paymentServiceId parameter and builds a flow that combines
+ * Given a PaymentExecute, finds its paymentServiceId parameter (or, when that is missing or null,
+ * the default service id supplied at construction, if any) and builds a flow that combines
  * that service's configuration with the latest card from the card source. The configuration flow
  * is read from the configuration source for that id and wrapped with r_2 and a
  * ProviderConfigLambda for the same id. The card source's refresh flow is requested with true and
@@ -39,15 +40,23 @@
 
     public Object event;
     public final AmountUseCase screen;
+    // Service id used when the PaymentExecute carries no non-null paymentServiceId; null means the
+    // parameter is required.
+    public final String defaultServiceId;
 
     public PaymentServiceFlowCollector(AmountUseCase amountUseCase, Continuation continuation) {
+        this(amountUseCase, null, continuation);
+    }
+
+    public PaymentServiceFlowCollector(AmountUseCase amountUseCase, String defaultServiceId, Continuation continuation) {
         super(2, continuation);
         this.screen = amountUseCase;
+        this.defaultServiceId = defaultServiceId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PaymentServiceFlowCollector paymentServiceFlowCollector = new PaymentServiceFlowCollector(this.screen, continuation);
+        PaymentServiceFlowCollector paymentServiceFlowCollector = new PaymentServiceFlowCollector(this.screen, this.defaultServiceId, continuation);
         paymentServiceFlowCollector.event = obj;
         return paymentServiceFlowCollector;
     }
@@ -62,11 +71,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
 
+        String str = resolveServiceId((PaymentExecute) this.event);
+        // Both a missing key and a key with a null value fall back to defaultServiceId; only when
+        // that is null as well does this throw.
+        if (str == null) {
+            throw new IllegalArgumentException("paymentServiceId shouldn't not be null".toString());
+        }
+
+        AmountUseCase amountUseCase = this.screen;
+        Flow configFlow = ((TypedHolder) amountUseCase.configurationSource).getConfigFlow(str);
+        ProviderConfigLambda lambda = new ProviderConfigLambda(str, null, 0);
+        // combine emits only after both inputs have emitted at least once, and then again whenever
+        // either one emits, always with the latest pair of values.
+        return kotlinx.coroutines.flow.FlowKt.combine(new r_2(configFlow, lambda), FlowKt.filterNotNull(((FlowFactory) amountUseCase.cardSource).refreshFlow(true)), new ProviderConfigurationLoader(null));
+    }
+
+    // Returns the value of the first paymentServiceId parameter, or defaultServiceId when the key is
+    // missing or its value is null. A non-null parameter always wins over the default; for example,
+    // parameters [(amount, 10), (paymentServiceId, 77)] give 77 whatever the default is.
+    private String resolveServiceId(PaymentExecute paymentExecute) {
         KeyValue kv;
 
         // Linear search for the first parameter whose key is exactly paymentServiceId; later
         // duplicates are ignored.
-        Iterator<KeyValue> iterator = ((PaymentExecute) this.event).parameter.iterator();
+        Iterator<KeyValue> iterator = paymentExecute.parameter.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -84,17 +112,9 @@
         if (kv != null) {
             str = kv.getValue();
         }
-        // Both a missing key and a key with a null value end here; for example, parameters
-        // [(amount, 10), (paymentServiceId, 77)] give str = 77 and continue.
         if (str == null) {
-            throw new IllegalArgumentException("paymentServiceId shouldn't not be null".toString());
+            str = this.defaultServiceId;
         }
-
-        AmountUseCase amountUseCase = this.screen;
-        Flow configFlow = ((TypedHolder) amountUseCase.configurationSource).getConfigFlow(str);
-        ProviderConfigLambda lambda = new ProviderConfigLambda(str, null, 0);
-        // combine emits only after both inputs have emitted at least once, and then again whenever
-        // either one emits, always with the latest pair of values.
-        return kotlinx.coroutines.flow.FlowKt.combine(new r_2(configFlow, lambda), FlowKt.filterNotNull(((FlowFactory) amountUseCase.cardSource).refreshFlow(true)), new ProviderConfigurationLoader(null));
+        return str;
     }
 }
